When a payment is resolved through a link record, the manual status change is not applied as one unit. Each editable line is written in its own transaction, so a failure part-way leaves some lines changed and the link record already re-marked. The link record's EB status and the reported result depend on whichever line happens to come last. The previous status is also not kept, although the direct path keeps it.

The link-payment update should change all editable lines and the link record together, or change none of them. It should keep each line's previous status. The result it reports should cover every line.

The direct path in executeClientRequest handles one matching payment row. It copies the current status and message into the back-status fields, overwrites the status with the target, writes the row and reads it back to decide BANK_SUCCESS or BANK_FAIL. When no row matches, updateLinkPayment takes over. It finds the single link-payment record for the batch and detail sequence and loads the payment rows attached to it. It drops every row that is neither UNKNOWN nor manually changed and then loops over what remains.

That loop is where the problems sit. Each iteration sets the target state on the current row, opens TX.requiresNew(), and calls updateInManual(paymentInfos) with the whole list, not just the current row. It then sets the link record's EB status based on the current row's linkpay type and calls updateLinkPaymentInfo. The transaction closes at the end of each iteration, so every iteration commits on its own. On the first pass the whole list is written, but only the first row carries new values at that point. The last pass is the one that finally leaves all rows modified.

The first consequence is partial state. Suppose the write in the second iteration throws. markRollback undoes only that iteration. The first row, and a link record already marked from the first row, stay committed, while the second row keeps its old status. The detail then reports BANK_FAIL from the re-read of the second row, but the stored data is half changed. A manual correction should not leave a link record claiming success while one of its lines is untouched.

The second consequence is that the link record's status depends on order. The comment above the loop says a row that is not of link-pay type sets the link record to fail. The code, however, overwrites the link record's EB status on every pass, so only the last row's type counts. Take two kept UNKNOWN rows with SUCCESS requested: A of type linkPay_pay, and B of another type. In the order A, B the link record ends as BANK_FAIL with the manual fail text. In the order B, A it ends with the status converted from SUCCESS and the manual success text. The order comes from the query, so the result is arbitrary.

The third consequence is the reported result. Every pass re-reads its row and overwrites the detail's update status and EB status, so the last row alone decides. If the first row is still unchanged and the last one changed, the detail says BANK_SUCCESS. The re-read also calls get(0) on the query result without checking it, so a row that cannot be read back throws out of the whole request, after earlier details have already been written.

Finally, the link path never fills the back-status fields. A manual change made this way loses the previous status, while the same change through the direct path keeps it. That gap in behaviour exists only because the two paths set the fields by hand in different places.

I want to restructure the non-empty branch of updateLinkPayment into three steps. First, prepare every kept row in memory: keep its back status and apply the target state, reason, operator and manual marker. Second, decide the link record's EB status once from the whole set of kept rows and write all rows plus the link record inside a single requiresNew transaction. The existing markRollback and finally-close pattern stays, so the rows and the link record commit together or roll back together. Third, read every row back and report an aggregate.

For the link status I follow the rule the existing comment states. If any kept row is not of type linkPay_pay, the link record becomes BANK_FAIL. Otherwise it gets the EB status converted from the target state. The message stays tied to the status exactly as today: the manual success text when that status is BANK_SUCCESS, the manual fail text otherwise. A single linkPay_pay row therefore gives the same result as today, and so does a list whose rows are all of one type.

For the report, the detail gets BANK_SUCCESS only when every row reads back with the target status. The EB status comes from the first row that missed the target. If none missed, it comes from a row that reached it. A row whose re-read returns nothing counts as missed instead of throwing. If no row can be read back at all, the detail gets BANK_FAIL and a new localized message saying the updated records could not be found. The success text "修改状态完成" and the failure text built from the exception keep their existing keys.

I could keep the per-row transactions and only move the link record write after the loop. That would still commit rows one by one, so it would not fix the partial state. I could also wrap each row's own write alone, but the service only offers a list update. Passing the prepared list once is both simpler and what the atomic outcome needs.

To keep the two paths from drifting apart again, I extract two small helpers. keepBackStatus copies status and status message into the back fields. applyManualState writes the target state's id, English and Chinese names, the manual marker, the reason and the operator. The direct path calls both in the same order as now: back status first, then the clone it already takes, then the new state. Its behaviour does not change, and the comment about the manual marker moves into the helper. The link path uses both for each kept row, which is what gives it back-status tracking. Two more private helpers, resolveLinkEbStatus and verifyLinkRows, keep the branch readable. None of these names are visible outside the class.

Edge cases follow. An empty kept list still goes to the existing "not allowed" message with the link record's own EB status, untouched. A write that throws marks rollback, sets BANK_FAIL and the exception message, and the re-read then reports the old statuses with BANK_FAIL. A row that was already at the target, such as a manual SUCCESS set again to SUCCESS, reads back as reached. The detail can then still be BANK_SUCCESS even after a failed write, which matches how the direct path already treats a re-read.

Take the earlier A, B example with SUCCESS requested. Today the order B, A leaves the link record with the status converted from SUCCESS. If the write in A's pass had thrown, B would stay committed with its link record already marked BANK_FAIL from B's pass. With the new lines, both orders give BANK_FAIL for the link record. A failure leaves A, B and the link record all at their old values. The detail shows BANK_FAIL with the status of the first row that missed the target, and both rows keep their old status in the back fields once the write succeeds.

A test should pin down the following. The link status is the same whatever order the rows come in. A write that throws leaves neither the rows nor the link record changed. The report is BANK_FAIL when only some rows read back at the target. A row that cannot be read back no longer throws. The back-status fields are filled on the link path. The direct path should be checked to write exactly the same fields as before. The class header comment and the link method's comments have to describe the single transaction and the aggregate result.

@@ -4,8 +4,10 @@
  * unknown batch throws before any record is written. A matching payment record has its status
  * overwritten with the target. When no record matches directly, the detail is resolved through the
  * link-payment table instead: its lines in unknown or manually changed state are updated and the
- * link record is re-marked. After each write the record is read back, and the outcome is written
- * onto the request's own detail objects, which the response returns.
+ * link record is re-marked, all in one transaction, so either every line and the link record change
+ * or none does. Both paths keep the previous status in the back-status fields. After each write the
+ * records are read back, and the outcome is written onto the request's own detail objects, which
+ * the response returns.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -116,24 +118,15 @@
                 }
 
                 //更新信息
-                info.setBackStatus(info.getStatus());
-                // The previous status and its message are kept in the back-status fields, together
-                // with the line above, before they are overwritten below.
-                info.setBackStatusMsg(info.getStatusMsg());
+                // The previous status and its message are kept in the back-status fields before
+                // they are overwritten below.
+                keepBackStatus(info);
                 PaymentInfo infoClone = new PaymentInfo();
                 FieldUtils.fieldsCopy(info, infoClone);
                 // modifyStatus was checked earlier to be SUCCESS or FAIL, so it maps to a known
-                // state. The English and Chinese names of that state become the status name and
-                // message.
+                // state.
                 PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
-                info.setStatus(state.getId());
-                info.setStatusName(state.getEnName());
-                info.setStatusMsg(state.getCnName());
-                // The manual marker set here is what the link-payment path later accepts as
-                // editable, even when the status is no longer UNKNOWN.
-                info.setUpdateOperation(UpdateOpState.MANUAL.getId());//人工变更
-                info.setReason(detail.getUpdateReason());
-                info.setOperator(detail.getOperator());
+                applyManualState(info, state, detail);
                 try {
                     // If the write throws, the detail is marked BANK_FAIL with the exception
                     // message, but processing still goes on to the re-read below.
@@ -182,6 +175,10 @@
 
     /**
      * 更新链接付款记录的状态
+     * <p>
+     * All editable payment rows of the link record and the link record itself are written in one
+     * transaction. The reported result covers every row: BANK_SUCCESS only when all of them read
+     * back with the target status.
      *
      * @param detail
      */
@@ -218,56 +215,35 @@
                 detail.setEbStatus(linkPaymentInfo.getEbStatus());
                 detail.setEbStatusMsg(ResManager.loadKDString("修改状态失败，当前付款状态不允许修改。", "UpdatePayStatusMethod_6", "ebg-aqap-business"));
             } else {
-                // Each kept row receives the same target state, reason and operator.
+                // Each kept row receives the same target state, reason and operator, after its
+                // previous status has been kept in the back-status fields.
                 PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
-                //循环更新Payment，非链接付款型的记录将链接付款记录置为失败
                 for (PaymentInfo info : paymentInfos) {
-                    info.setStatus(state.getId());
-                    info.setStatusName(state.getEnName());
-                    info.setStatusMsg(state.getCnName());
-                    info.setUpdateOperation(UpdateOpState.MANUAL.getId());//人工变更
-                    info.setReason(detail.getUpdateReason());
-                    info.setOperator(detail.getOperator());
-                    // Each iteration opens a new transaction. markRollback undoes its writes if
-                    // any step throws, and the finally block always closes it.
-                    TXHandle h = TX.requiresNew();
-                    try {
-                        paymentInfoService.updateInManual(paymentInfos);
-                        // A row of type linkPay_pay gives the link record the EB status converted
-                        // from the target state, with the manual success or fail text. A row of
-                        // any other type forces the link record to BANK_FAIL.
-                        if ("linkPay_pay".equalsIgnoreCase(info.getLinkpayType())) {
-                            EbStatus status = EbStatus.convertBankState2EBG(state);
-                            linkPaymentInfo.setEbStatus(status.getName());
-                            linkPaymentInfo.setEbStatusMsg(status == EbStatus.BANK_SUCCESS ? LinkPayUtils.LINKPAY_STATUS_SUCCESS_MANUAL : LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
-                        } else {
-                            linkPaymentInfo.setEbStatus(EbStatus.BANK_FAIL.getName());
-                            linkPaymentInfo.setEbStatusMsg(LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
-                        }
-                        linkPayService.updateLinkPaymentInfo(linkPaymentInfos);
-                        detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "UpdatePayStatusMethod_3", "ebg-aqap-business"));
-                    } catch (Exception e) {
-                        h.markRollback();
-                        detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
-                        detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s。", "UpdatePayStatusMethod_12", "ebg-aqap-business"), e.getMessage()));
-                    } finally {
-                        if (h != null) {
-                            h.close();
-                        }
+                    keepBackStatus(info);
+                    applyManualState(info, state, detail);
+                }
+                //非链接付款型的记录将链接付款记录置为失败
+                EbStatus linkStatus = resolveLinkEbStatus(paymentInfos, state);
+                linkPaymentInfo.setEbStatus(linkStatus.getName());
+                linkPaymentInfo.setEbStatusMsg(linkStatus == EbStatus.BANK_SUCCESS ? LinkPayUtils.LINKPAY_STATUS_SUCCESS_MANUAL : LinkPayUtils.LINKPAY_STATUS_FAIL_MANUAL);
+                // All rows and the link record share one new transaction. markRollback undoes
+                // every write if any step throws, and the finally block always closes it.
+                TXHandle h = TX.requiresNew();
+                try {
+                    paymentInfoService.updateInManual(paymentInfos);
+                    linkPayService.updateLinkPaymentInfo(linkPaymentInfos);
+                    detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "UpdatePayStatusMethod_3", "ebg-aqap-business"));
+                } catch (Exception e) {
+                    h.markRollback();
+                    detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
+                    detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s。", "UpdatePayStatusMethod_12", "ebg-aqap-business"), e.getMessage()));
+                } finally {
+                    if (h != null) {
+                        h.close();
                     }
-                    // The row is re-read to compare its stored status with the request. Each
-                    // iteration overwrites the detail's update status and EB status, so the last
-                    // row processed decides what is reported.
-                    List<PaymentInfo> payInfos = paymentInfoService.selectByBatchSeqIDAndDetailSeqID(info.getBatchSeqID(), info.getDetailSeqID());
-                    PaymentState paymentState = PaymentState.getEnumById(payInfos.get(0).getStatus());
-                    if (paymentState.getId() == detail.getModifyStatus()) {
-                        detail.setUpdateStatus(EbStatus.BANK_SUCCESS.getName());
-                    } else {
-                        detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
-                    }
-                    EbStatus status = EbStatus.convertBankState2EBG(paymentState);
-                    detail.setEbStatus(status.getName());
-                }
+                }
+                //重新查询更新后的状态
+                verifyLinkRows(detail, paymentInfos, paymentInfoService);
             }
         } else if (linkPaymentInfos.size() == 0) {
             // No link-payment row exists either, so the detail is unknown in both tables.
@@ -277,6 +253,87 @@
             detail.setEbStatusMsg(ResManager.loadKDString("查询出多条记录放弃更新操作。", "UpdatePayStatusMethod_9", "ebg-aqap-business"));
             detail.setUpdateStatus("BANK_FAIL");
         }
+    }
+
+    /**
+     * Keeps the current status and its message in the back-status fields before they are
+     * overwritten.
+     */
+    private void keepBackStatus(PaymentInfo info) {
+        info.setBackStatus(info.getStatus());
+        info.setBackStatusMsg(info.getStatusMsg());
+    }
+
+    /**
+     * 将目标状态写入付款记录
+     * <p>
+     * The English and Chinese names of the target state become the status name and message. The
+     * manual marker set here is what the link-payment path later accepts as editable, even when
+     * the status is no longer UNKNOWN.
+     */
+    private void applyManualState(PaymentInfo info, PaymentState state, PayStatusDetail detail) {
+        info.setStatus(state.getId());
+        info.setStatusName(state.getEnName());
+        info.setStatusMsg(state.getCnName());
+        info.setUpdateOperation(UpdateOpState.MANUAL.getId());//人工变更
+        info.setReason(detail.getUpdateReason());
+        info.setOperator(detail.getOperator());
+    }
+
+    /**
+     * The link record gets the EB status converted from the target state only when every kept row
+     * is of type linkPay_pay. A single row of any other type forces BANK_FAIL, whatever its
+     * position in the list.
+     */
+    private EbStatus resolveLinkEbStatus(List<PaymentInfo> paymentInfos, PaymentState state) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!"linkPay_pay".equalsIgnoreCase(info.getLinkpayType())) {
+                return EbStatus.BANK_FAIL;
+            }
+        }
+        return EbStatus.convertBankState2EBG(state);
+    }
+
+    /**
+     * 回查链接付款行的更新结果
+     * <p>
+     * Every written row is read back. The detail reports BANK_SUCCESS only when all rows carry the
+     * target status, otherwise BANK_FAIL. The EB status comes from the first row that missed the
+     * target, or from a row that reached it when none missed. A row that cannot be read back counts
+     * as missed; when no row can be read back, only BANK_FAIL and a message are reported.
+     */
+    private void verifyLinkRows(PayStatusDetail detail, List<PaymentInfo> paymentInfos, PaymentInfoService paymentInfoService) {
+        boolean unreadable = false;
+        PaymentState missedState = null;
+        PaymentState reachedState = null;
+        for (PaymentInfo info : paymentInfos) {
+            List<PaymentInfo> payInfos = paymentInfoService.selectByBatchSeqIDAndDetailSeqID(info.getBatchSeqID(), info.getDetailSeqID());
+            if (payInfos.isEmpty()) {
+                unreadable = true;
+                continue;
+            }
+            PaymentState paymentState = PaymentState.getEnumById(payInfos.get(0).getStatus());
+            if (paymentState.getId() == detail.getModifyStatus()) {
+                if (reachedState == null) {
+                    reachedState = paymentState;
+                }
+            } else if (missedState == null) {
+                missedState = paymentState;
+            }
+        }
+        PaymentState reportState = missedState != null ? missedState : reachedState;
+        if (reportState == null) {
+            detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
+            detail.setEbStatusMsg(ResManager.loadKDString("修改状态失败，未能查询到更新后的付款记录。", "UpdatePayStatusMethod_13", "ebg-aqap-business"));
+            return;
+        }
+        if (missedState == null && !unreadable) {
+            detail.setUpdateStatus(EbStatus.BANK_SUCCESS.getName());
+        } else {
+            detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
+        }
+        EbStatus status = EbStatus.convertBankState2EBG(reportState);
+        detail.setEbStatus(status.getName());
     }
 
     /**
